The level-test button on the level change screen does not always reflect the user's real test status. If the test info has not arrived yet, or its request failed, a tap says there are no more chances, which may be false. That dialog also always offers a test report, even when the user has none. After a visit to the beginner test page, the screen keeps using the status from before the visit. A tap without test info should show a short "still loading" message and request the info again. The report button should appear only when a report exists, and the status should be reloaded on return.

The level-test button decides what to show from `vm.userTestInfo`. At present `showEnsureDialog` evaluates `vm.userTestInfo?.hasTestChance() != true`, and that expression is true in two different situations. One is a user whose info says there is no chance left. The other is a null `userTestInfo`, which means the screen does not know the answer. Both end in `showNoMoreChanceDialog`, so an unknown status is presented as a definite refusal.

The null case is easy to reach. `initData` calls `vm.getUserTestLevel()`, and the comment there says that this call fills the field and that a tap before then shows the no-more-chance dialog. The call is probably an asynchronous request, so a quick tap on a slow connection arrives first. If the request fails, the field probably stays null, and the user then gets the wrong dialog on every tap for as long as the screen is open.

Two related faults come from the same data. `showNoMoreChanceDialog` adds its second button, the one with `R.string.level_view_test_report`, without looking at whether a report exists. The info is also requested from `initData` only when the screen is set up, while `gotoTest` sends the user to a page where that info can change. On return, a chance that has just been used can still look available, and a report that has just been produced can still look missing.

Take a user with one chance left who taps before the info arrives. Under the present condition, `vm.userTestInfo?.hasTestChance()` gives null, `null != true` is true, and the no-more-chance dialog opens. Under the new code `testInfo` is null, so the first branch requests the info again and shows a toast. When the info has arrived and `hasTestChance()` returns true, the next tap goes to the last branch, where the guide audio starts as it does today.

Now take loaded info where `hasTestChance()` and `hasReport()` are both false. Today the dialog offers the reading button and a report button that leads to a report the user does not have. With the change, `showNoMoreChanceDialog` receives false and the list holds only the first button. If `hasReport()` is true, the second button is built with the same text, background and click callback as now, so a user with a report notices no difference.

For the null case I prefer a message plus a new request to simply ignoring the tap. A button that does nothing looks broken, and it would leave a failed first request without any retry. Disabling the button until the info arrives is another option, but it needs a signal for arrival, and this code only reads `userTestInfo` as a plain value. Waiting and opening the dialog automatically needs the same signal, or polling, which is more machinery than this problem justifies.

A tap while the first request is still running does send a second one. I accept that, because the screen cannot tell a running request from a failed one, and both calls should return the same kind of info. The toast text is a literal in the activity, since a new string resource would mean touching another file. It can move to the resources later without any effect on the logic.

For the stale status, I set a flag in `gotoTest` and check it in `onResume`. Reloading on every resume would be simpler, but it would repeat the request from `initData` at first display and send another each time the user switches apps. With the flag, only a return from the test page causes a reload. I set it for the report path as well as the test path, because both open the same beginner test link and I would rather make one extra request than assume that nothing can change there.

The flag is cleared before the reload, so one visit leads to one reload. If the activity is destroyed while the test page is open, the flag is lost, but the recreated activity runs `initData` and requests the info anyway. One small window remains: until the reload finishes, a tap still uses the old info. Clearing `userTestInfo` from the activity would close that window, but I do not know whether the view model allows it to be assigned from here, and a failed reload would then discard a usable value. I leave the field to the view model.

Inside `showEnsureDialog` I read `vm.userTestInfo` once into `testInfo` and use that value for every branch and for the declare dialog. This way the null check, the chance check and the dialog all work on the same object, even if a reload replaces the field in between. I keep the comparisons with `true`, which matches how the present condition is written and works whether or not the two methods return a nullable Boolean.

Several comments describe the behaviour that is changing, so they have to change too. The one in `initData` states that a tap without info shows the no-more-chance dialog, and the comment on `showEnsureDialog` explains why null is treated that way. The comment on `showNoMoreChanceDialog` promises two buttons, and the header says that the test button opens one of two dialogs. All of them would be false if left alone.

A test should pin down the three outcomes of a tap. Null info makes one more `getUserTestLevel()` call and opens no dialog, no chance opens the no-more-chance dialog, and an available chance opens the declare dialog. For the no-chance case, it should check both values of `hasReport()` and expect two buttons or one. A lifecycle test should confirm that the first resume adds no request, that a resume after `gotoTest` adds exactly one, and that the resume after that adds none.

@@ -3,8 +3,9 @@
  * container and reacts to results from the view model `vm`. `initData` reads the entry source and
  * loads the user's test info. It also observes `submitPlanResult`: each emission may route to the
  * study main page, with the selected level and a sound id, and then closes the screen. The
- * level-test button opens one of two dialogs, and either one can lead to `gotoTest`, which opens
- * the beginner test page. A single lazily created PlayWorker plays guide audio; it is stopped in
+ * level-test button opens one of two dialogs once the test info is there, and either one can lead
+ * to `gotoTest`, which opens the beginner test page. The test info is loaded again when the user
+ * comes back from that page. A single lazily created PlayWorker plays guide audio; it is stopped in
  * onPause and onStop and released in onDestroy, and the lifecycle calls are also forwarded to
  * `vm`.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.businesslib.BuildConfig
 import com.sylanix.businesslib.LinkJumpHelper
@@ -75,7 +77,7 @@
             finish()
         }
         // Fills vm.userTestInfo, which showEnsureDialog checks. Until that info is present, a tap
-        // on the test button shows the no-more-chance dialog.
+        // on the test button only shows a loading hint and requests the info again.
         vm.getUserTestLevel()
         StatisticsHelper.getHelper().customEventTrack("changeLevelPageView", "等级切换页面曝光", HashMap())
     }
@@ -117,6 +119,8 @@
         if (!isTest){
             SensorStatisticsHelper.addPoint(SensorPoints.PopTestReportPageClick, mapOf("PopName" to popName))
         }
+        // The visit can use up the test chance or produce a report, so onResume reloads the info.
+        reloadTestInfoOnResume = true
         vm.newerTestAction.postValue(true)
         LinkJumpHelper.link(this, RouteBean(0, link).apply {
             params = mutableMapOf<String, String>().apply {
@@ -127,14 +131,36 @@
     }
 
     /**
-     * The `!= true` check sends both a null userTestInfo and one without a test chance to the
-     * no-more-chance dialog.
+     * Set when gotoTest opens the beginner test page, cleared by the next onResume.
+     */
+    private var reloadTestInfoOnResume = false
+
+    /**
+     * Reloads the test info after a visit to the beginner test page. Other resumes, including the
+     * first one after initData, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadTestInfoOnResume) {
+            reloadTestInfoOnResume = false
+            vm.getUserTestLevel()
+        }
+    }
+
+    /**
+     * A null userTestInfo means the status is unknown: the info is still loading or its request
+     * failed. That case asks for the info again and shows a hint. Only loaded info without a test
+     * chance leads to the no-more-chance dialog.
      */
     private fun showEnsureDialog() {
-        if (vm.userTestInfo?.hasTestChance() != true) {
-            showNoMoreChanceDialog()
+        val testInfo = vm.userTestInfo
+        if (testInfo == null) {
+            vm.getUserTestLevel()
+            Toast.makeText(this, "入门测信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else if (testInfo.hasTestChance() != true) {
+            showNoMoreChanceDialog(testInfo.hasReport() == true)
         } else {
-            vm.userTestInfo?.let {
+            testInfo.let {
                 // The guide audio starts before the dialog appears. Every listener callback stops
                 // it first, so it never keeps playing after a choice.
                 playWorker.play(R.raw.level_begainner_test_guide)
@@ -211,10 +237,11 @@
     }
 
     /**
-     * Offers two buttons. The first opens the study main page without extras and finishes this
-     * screen. The second opens the test report through gotoTest(false, ...).
-     */
-    private fun showNoMoreChanceDialog() {
+     * Offers one or two buttons. The first opens the study main page without extras and finishes
+     * this screen. The second opens the test report through gotoTest(false, ...) and is present
+     * only when hasReport is true.
+     */
+    private fun showNoMoreChanceDialog(hasReport: Boolean) {
         val builder = DialogV6.Builder()
         builder.contentConfig = DialogV6.ContentConfig().apply {
             content = getString(R.string.level_test_no_more_chance)
@@ -230,14 +257,16 @@
         }
         buttonList.add(button1)
 
-        val button2 = DialogV6.ButtonConfig().apply {
-            text = getString(R.string.level_view_test_report)
-            backgroundResId = com.sylanix.businesslib.R.mipmap.dialogv6_yellow
-            clickCallback = {
-                gotoTest(false, "测试用完弹窗")
-            }
-        }
-        buttonList.add(button2)
+        if (hasReport) {
+            val button2 = DialogV6.ButtonConfig().apply {
+                text = getString(R.string.level_view_test_report)
+                backgroundResId = com.sylanix.businesslib.R.mipmap.dialogv6_yellow
+                clickCallback = {
+                    gotoTest(false, "测试用完弹窗")
+                }
+            }
+            buttonList.add(button2)
+        }
         builder.buttons = buttonList
         builder.build(this).show()
     }
